Every screen that shows evaluation or refund images works out a cell width and hands it to this adapter through setSelectedPosition, but the adapter only stores the value and never uses it. Each row is inflated without a parent, so its height comes from the item layout alone and does not follow the width the screen computed. On some screens that gives cells that are not square, and the add-image tile can differ in size from the photos. When a caller supplies a positive size, the adapter should lay every row out as a square of that many pixels. A size of zero or less should keep today's behaviour.

The adapter keeps an int called selectedPosition, and setSelectedPosition writes to it. Nothing in getView reads it. getView inflates item_order_evaluate_img with a null root, finds the image view, and then either shows the add icon for a "default" entry or loads the file path through Glide. So whatever number a caller passes has no effect on the rows.

From what I know of the callers, none of them pass a position. They pass a size: mCellWidth, gridWidth, imageWidth, itemWidth, gridViewWidth, and in one refund screen a variable called size. The callers clearly expect the adapter to size its cells from that number. The method name is misleading, but it is the name six activities already call, so it has to stay and keep accepting the same int.

The cause of the sizing gap is the null root passed to inflate. A view inflated that way has no layout params of its own. When an AbsListView such as a GridView takes the row, it falls back to its default params, which are MATCH_PARENT wide and WRAP_CONTENT high. The grid probably sets the width from its column width, but the height then comes from whatever the item layout and the loaded image produce. A photo with a different aspect ratio, or the add icon, can end up a different height from its neighbours.

I considered inflating with the real parent and attachToRoot false, so the root attributes of the item layout take effect. That changes behaviour for every screen at once, and it depends on what the XML declares, which is not the number the callers computed. The callers already did the arithmetic, so the direct fix is to use their value. I also considered resizing the image view itself instead of the row. But I do not know whether the image view is the root of the item layout or sits inside a container, so I cannot safely rewrite its params. Setting the params of the row is the one thing I know the list will honour.

The plan has four parts. I rename the private field to itemSize, since it holds a pixel length and other files cannot see it. I document on setSelectedPosition that the value is the side length of a cell. After storing the value I call notifyDataSetChanged, so a caller that sets the size after attaching the adapter still sees the rows re-laid out. If no adapter view is attached yet there are no observers, and the call does nothing.

In getView, right after the image view is found, a small private helper applies the size. It does nothing when itemSize is zero or less, or when the parent is not an AbsListView. Otherwise it sets new AbsListView.LayoutParams(itemSize, itemSize) on the freshly inflated row. Using AbsListView.LayoutParams directly avoids relying on the list to convert a plain ViewGroup.LayoutParams. The parent check keeps the adapter from forcing list-specific params onto some other container that might host it. The new params class needs an import of android.widget.AbsListView, and the class header comment gains a sentence about the sizing so it stays accurate.

Take a caller that passes 240 for a grid whose columns are 240 pixels wide, with one photo entry and one "default" entry. Today both rows get the default MATCH_PARENT by WRAP_CONTENT params. Their heights come from the layout and the content, so the photo row and the icon row may differ. With the change both rows carry 240 by 240 params, so both cells are 240 pixels high and, given the column width, square. Now take a caller that passes 0, or one that never calls setSelectedPosition. itemSize stays 0, the helper returns at once, and the rows come out exactly as they do today.

Some edge cases stay as they are. A null entry still leaves the image view empty, but the row is now sized, so the gap keeps its place in the grid instead of collapsing. Glide still loads with the timestamp signature, and the add icon still comes from R.mipmap.add_img_icon; the sizing happens before either branch and does not touch them. Because every getView call inflates a new row, there is no recycled view that could keep params from an earlier size. A later call to setSelectedPosition with a new width takes effect on the next layout.

A test should check that with a positive size and a GridView parent, the view returned by getView has AbsListView.LayoutParams with width and height equal to that size, for both a "default" entry and a file entry. It should also check that with a size of 0, or with a parent that is not an AbsListView, the returned view has no layout params, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of evaluation image entries. An entry whose type is "default" displays a fixed
  * add-image icon, and every other entry loads its file path through Glide. Each call to getView
- * inflates a fresh row, so no holder or recycled view is involved.
+ * inflates a fresh row, so no holder or recycled view is involved. When a caller supplies an
+ * item size through setSelectedPosition, each row is laid out as a square of that many pixels;
+ * otherwise rows keep whatever size the list and the item layout give them.
  */
 package com.zenriren.provincefubao.module.nearby.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,15 +26,22 @@
 
     private List<OrderEvaluateImgBean> images;
 
-    private int selectedPosition;
+    // Side length in pixels of each image cell; zero or less keeps the layout's own size.
+    private int itemSize;
 
     public OrderEvaluateImgAdapter(Context context, List<OrderEvaluateImgBean> images) {
         this.context = context;
         this.images = images;
     }
 
+    /**
+     * Despite its name, the value is the side length in pixels of each image cell, usually the
+     * column width the caller worked out for its grid. A value of zero or less leaves rows at the
+     * size the item layout gives them.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        itemSize = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +63,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(R.layout.item_order_evaluate_img,null);
         ImageView orderevaluateImg = (ImageView) convertView.findViewById(R.id.img_order_evaluate_item);
+        applyItemSize(convertView, parent);
         OrderEvaluateImgBean orderEvaluate = images.get(position);
         // A null entry leaves the newly inflated image view with no image set.
         if(orderEvaluate != null){
@@ -72,4 +83,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Lays a freshly inflated row out as a square of itemSize pixels. The row is inflated without
+     * a parent, so it carries no layout params of its own and the list would otherwise fall back
+     * to its defaults.
+     */
+    private void applyItemSize(View row, ViewGroup parent) {
+        if (itemSize <= 0 || !(parent instanceof AbsListView)) {
+            return;
+        }
+        row.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+    }
 }
